When the backend rejects a request as unauthorized, the service broadcasts that fact, but the broadcast carries only the result code. Whoever listens for it cannot tell which request was rejected: a checksum call, a like, starting a promotion, a profile update, and so on. A listener might want to retry that request after signing in again, or treat failures in background syncs differently from failures in user actions. The broadcast should also carry the request type that produced the unauthorized result. Existing listeners and result receivers must keep working exactly as they do now.

Today onHandleIntent reads the request type from REQUEST_TYPE_EXTRA, with -1 as the fallback. It wraps the caller's ResultReceiver in a VelbetoBackendResultReceiver and passes that wrapper to one VelbetoBackendProcessor method. When a result with VelbetoBackendConstants.REQUEST_ERROR_UNAUTHORIZED arrives, the wrapper builds an ACTION_REQUEST_RESULT intent, puts in only EXTRA_RESULT_CODE and sends it as a broadcast. It then forwards the result to the original receiver. The wrapper is created per intent, but it keeps nothing about the intent except the receiver. The broadcast therefore cannot say which request it belongs to, even though the service knew that when it built the wrapper.

Because the processor methods enqueue their calls and return, the response comes back later, possibly after other intents have been handled. So a broadcast receiver cannot work out the request type from timing or from "the last thing I sent". The information has to travel with the wrapper itself. The natural fix is to give the wrapper the request type when onHandleIntent constructs it, and to put that value on the unauthorized broadcast as an extra.

I could add the request type to resultData before forwarding it to the caller's receiver. I prefer not to. The caller already knows what it asked for, and every forwarded result is currently passed on unchanged. Changing that bundle would change what every existing receiver gets. I could also try to copy the request's own extras into the broadcast, but those can include tokens and ids a broadcast has no business carrying. The request type alone is enough to identify the failed operation, and it is a plain int already defined as public constants on this class.

The new extra key belongs on the service, next to REQUEST_TYPE_EXTRA and SERVICE_CALLBACK, using the same "velbeto.dribbbleapp.backend.service." prefix. The request type constants live here, not in VelbetoBackendConstants, so this key should too. I also want a named constant for the -1 that already means "no request type", so the fallback in getIntExtra and the value the wrapper uses when it has no type are the same number. The value stays -1, so intents that lack the extra still match no case and do nothing.

The wrapper is a public inner class with two public constructors, one taking a Handler and one taking a ResultReceiver. Other code could probably construct it, so both have to keep working. I add a third constructor that takes the receiver and the request type. The receiver-only constructor delegates to it with the unknown value. The Handler constructor sets the unknown value directly. That lets the new field be final. Every existing constructor call compiles and behaves as before, and any broadcast from such wrappers carries -1.

Here is an example. A like request with REQUEST_TYPE_LIKE_SHOT, which is 3, gets REQUEST_ERROR_UNAUTHORIZED back. Today the broadcast holds only EXTRA_RESULT_CODE. With the change it also holds the new extra with the value 3, and the caller's receiver still gets the same code and the same bundle. A sync with REQUEST_TYPE_SYNC_SHOTS gets a success code. Nothing is broadcast, exactly as today, and the result is forwarded unchanged. An intent without REQUEST_TYPE_EXTRA gets -1, matches no case, and never uses the wrapper, so nothing changes there either.

Edge cases are few. REQUEST_TYPE_STOP_PROMOTION is 55 and REQUEST_TYPE_FOLLOW_US is 100, so listeners must read the value as a request type, not as an index. The Javadoc on the key says where the values come from. Listeners that do not read the new extra see the broadcast they always saw, with the same action and the same EXTRA_RESULT_CODE. The comments that say the broadcast carries only the result code, and that the wrapper is built so broadcasts still happen without a receiver, need updating to mention the request type.

A test should start the service with an intent for one request type and make the processor report REQUEST_ERROR_UNAUTHORIZED. It should then check that the broadcast carries both EXTRA_RESULT_CODE and the new extra equal to that type. It should also check that the wrapped receiver gets the original code and bundle, that a wrapper built through either old constructor broadcasts -1, and that non-unauthorized codes produce no broadcast.

@@ -42,19 +42,32 @@
     public static final String SERVICE_CALLBACK = "velbeto.dribbbleapp.backend.service.SERVICE_CALLBACK";
     public static final String PAGE_NUM = "page_num";
 
+    /**
+     * Request type used when an intent carries no REQUEST_TYPE_EXTRA, or when a result receiver
+     * is created without knowing which request it serves. It matches no REQUEST_TYPE_* value.
+     */
+    public static final int UNKNOWN_REQUEST_TYPE = -1;
+
+    /**
+     * Extra on the unauthorized broadcast holding the REQUEST_TYPE_* value of the request that
+     * was rejected, or UNKNOWN_REQUEST_TYPE when the receiver was created without one.
+     */
+    public static final String EXTRA_FAILED_REQUEST_TYPE = "velbeto.dribbbleapp.backend.service.EXTRA_FAILED_REQUEST_TYPE";
+
     public VelbetoBackendService() {
         super("VelbetoBackendService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra yields -1, which matches no case, as does any unknown value, so such
-        // intents do nothing.
-        int requestType = intent.getIntExtra(REQUEST_TYPE_EXTRA, -1);
+        // A missing extra yields UNKNOWN_REQUEST_TYPE, which matches no case, as does any unknown
+        // value, so such intents do nothing.
+        int requestType = intent.getIntExtra(REQUEST_TYPE_EXTRA, UNKNOWN_REQUEST_TYPE);
         ResultReceiver receiver = intent.getParcelableExtra(SERVICE_CALLBACK);
         // The wrapper is built even when receiver is null, so unauthorized broadcasts still happen
-        // without a caller-supplied receiver.
-        ResultReceiver callback = new VelbetoBackendResultReceiver(receiver);
+        // without a caller-supplied receiver. It keeps the request type so those broadcasts can
+        // say which request was rejected.
+        ResultReceiver callback = new VelbetoBackendResultReceiver(receiver, requestType);
 
         switch (requestType) {
             case REQUEST_TYPE_CHECKSUM: {
@@ -119,30 +132,42 @@
      */
     public class VelbetoBackendResultReceiver extends ResultReceiver {
         private ResultReceiver mResultReceiver;
+        private final int mRequestType;
 
         /**
          * This constructor leaves mResultReceiver null, so results are never forwarded; only the
-         * unauthorized broadcast is made.
+         * unauthorized broadcast is made, with UNKNOWN_REQUEST_TYPE as the request type.
          */
         public VelbetoBackendResultReceiver(Handler handler) {
             super(handler);
+            mRequestType = UNKNOWN_REQUEST_TYPE;
         }
 
         public VelbetoBackendResultReceiver(ResultReceiver resultReceiver) {
+            this(resultReceiver, UNKNOWN_REQUEST_TYPE);
+        }
+
+        /**
+         * requestType is one of the REQUEST_TYPE_* values and is reported on the unauthorized
+         * broadcast under EXTRA_FAILED_REQUEST_TYPE.
+         */
+        public VelbetoBackendResultReceiver(ResultReceiver resultReceiver, int requestType) {
             // A null handler makes ResultReceiver run onReceiveResult directly on whichever thread
             // calls send.
             super(null);
             mResultReceiver = resultReceiver;
+            mRequestType = requestType;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             switch (resultCode) {
-                // Unauthorized results also go out as a broadcast carrying only the result code,
-                // not resultData.
+                // Unauthorized results also go out as a broadcast carrying the result code and the
+                // type of the rejected request, not resultData.
                 case VelbetoBackendConstants.REQUEST_ERROR_UNAUTHORIZED: {
                     Intent resultBroadcast = new Intent(VelbetoBackendConstants.ACTION_REQUEST_RESULT);
                     resultBroadcast.putExtra(VelbetoBackendConstants.EXTRA_RESULT_CODE, VelbetoBackendConstants.REQUEST_ERROR_UNAUTHORIZED);
+                    resultBroadcast.putExtra(EXTRA_FAILED_REQUEST_TYPE, mRequestType);
                     VelbetoBackendService.this.sendBroadcast(resultBroadcast);
                     break;
                 }
